The similar-requests adapter works, but its binding code repeats itself in ways that make it easy to break. The no-bid display is written out twice, the "cancel whatever timer this view was running" step appears in both countdown branches, the ended state is set by hand in two places, and the remaining time is computed twice. The hours:minutes:seconds arithmetic repeats the same subtractions line after line. I would like this tidied into single definitions so each rule lives in one place, with exactly the same text, colours, visibility and timing shown for every row as today.

The convert method does three things for every row: it decides how to show the price, it sets up or tears down a countdown on tvEndTime, and it loads the image and title. The first two are where the repetition sits. None of it is wrong today, but each rule is written more than once, so a future change to one copy would leave the other copy behind.

Start with the price. The current code first asks whether min_price is empty and shows "当前暂无出价" with tvMinPrice INVISIBLE. In the other branch it checks the three zero strings "0", "0.0" and "0.00", and when one of them matches it repeats the same no-bid lines. In every one of the three outcomes tvCurrentPrice is set VISIBLE. So the real rule is a single yes-or-no question, "is there a bid", plus one visibility call that never changes. I want that question answered by a small static predicate, hasBid, that returns true only for a non-empty string that is none of the three zero spellings. The block then becomes one if/else: the bid case shows tvMinPrice with the yen-prefixed price and "当前最低", and the no-bid case hides tvMinPrice with INVISIBLE and shows "当前暂无出价". The setVisibility(View.VISIBLE) on tvCurrentPrice moves above the if, because it happened in every branch anyway.

I am keeping the string comparison exactly as it stands rather than parsing the price as a number. Parsing would be tidier, but it would change what counts as no bid: "0.000" or "00" would suddenly become no-bid, and a value that does not parse would need a policy of its own. The task is to simplify, not to redefine which server values mean nobody has bid. The explanatory comment about INVISIBLE keeping the row from shifting stays above the block, because it is still true.

Two examples with identical results before and after. With min_price "0.00", the old code takes the inner else and the new code gets false from hasBid; both show "当前暂无出价" with tvMinPrice invisible. With "12.5", both set tvMinPrice to "¥12.5" and tvCurrentPrice to "当前最低", and both make tvMinPrice visible. The order of the calls on each view is also the same, though that has no visible effect.

Next is the countdown. Both branches of the remainingTime check look up countDownCounters with tvEndTime.hashCode() and cancel what they find. The negative branch names it oldCounter, the other branch names it countDownCounter and then reuses that variable for the new timer. Since both paths do the same cancel, it belongs before the if, in one helper, cancelTimer(tvEndTime). I am keeping the Chinese comment about recycled views next to that call, because that is exactly why it exists. The else branch also recomputes remainingTime = endTime - currentTime even though none of those values changed since the line that declared it. That line simply goes away.

Putting cancelTimer before the if changes no behaviour. It runs in both branches today, and in both it runs before anything else touches the view. The boundary stays as it is: only a strictly negative remainder takes the ended branch, and exactly zero still starts a timer, so the existing comment about that stays accurate.

The ended state is the third duplication. The already-expired branch hides tvHaggle and sets "已结束". The timer's onFinish sets "已结束", hides tvHaggle and also sets the text colour to red. A static showEnded(tvEndTime, tvHaggle) covers the shared part. onFinish calls it and then still sets the red colour itself. I am not moving the colour into showEnded. The expired branch never sets a colour today, and a recycled view that was never ticking keeps whatever colour the layout or an earlier bind gave it. Changing that would be a visible change, not a refactor. The comment in onFinish that compares it to the already-expired branch stays accurate.

Inside the timer callbacks, both onTick and onFinish wrap their work in if (tvEndTime != null). That guard can never fail. tvEndTime is a local variable captured by the anonymous class, and convert has already called tvEndTime.hashCode() before the timer is created, so a null there would have thrown long before any tick. I am dropping both guards to shorten the callbacks. The captured variable is effectively final, so the anonymous class still compiles.

The tick arithmetic is the most awkward part. It computes day, then subtracts day times the milliseconds per day to get hr. Then it subtracts both again to get min, and all three again to get second. All it is doing is taking remainders. With D, H and M as the milliseconds in a day, hour and minute, the current hr is (ms − (ms/D)·D)/H, which is ms mod D divided by H. min is then (ms mod D) mod H divided by M, and because H divides D that is ms mod H divided by M. Likewise second is ms mod M divided by 1000. I am moving this into a static formatRemaining(long) that returns the string. It keeps the multiplications written as the file writes them, such as 1000 * 60 * 60 * 24, and keeps the 时, 分 and 秒 markers. The day variable goes away because it was only used to be subtracted out. onTick receives non-negative values, so the modulo has no sign issue.

formatRemaining must keep two oddities of the current display. Values are not zero-padded, and whole days are dropped from the hour field. For 3,725,000 ms the old code gives day 0, hr 1, min 2, second 5, shown as "1:2:5". The new code gives 3,725,000 mod 86,400,000 = 3,725,000, divided by 3,600,000 = 1; 3,725,000 mod 3,600,000 = 125,000, divided by 60,000 = 2; 3,725,000 mod 60,000 = 5,000, divided by 1000 = 5. Again "1:2:5". For 90,000,000 ms (twenty-five hours) the old code gets day 1 and hr 1 with min and second 0, so "1:0:0". The new code gets 90,000,000 mod 86,400,000 = 3,600,000, so hr 1, and again "1:0:0". Dropping the days is arguably a display bug, but fixing it is a product decision and not part of this cleanup. The helper's javadoc says so plainly, and it also carries over the zero-padding example from the comment that used to sit in onTick.

cancelAllTimers is the last place. It checks countDownCounters for null, fetches each key with keyAt and then looks the value up again with get(key). The field is private and assigned only at its declaration, so I am marking it final, which makes the null check redundant. valueAt(i) gives the same value as get(keyAt(i)) with no second search. I am keeping the per-value null check because it costs nothing. AskGoodsDetailActivity constructs the adapter with no arguments and calls cancelAllTimers(). Both the constructor and the public method keep their signatures, so that caller is unaffected. The method still cancels without clearing the map, which matches its javadoc and the field comment saying entries are never removed.

The new helpers are hasBid, cancelTimer, showEnded and formatRemaining. They are all private and sit between convert and cancelAllTimers. Only cancelTimer needs the instance, for the map. The others are static and use only TextUtils, View and TextView, which the file already imports, so no new imports are needed.

A test should pin down the parts that now live in one place. hasBid should be false for null, "", "0", "0.0" and "0.00", and true for "12.5" and for "0.000", which today counts as a bid. formatRemaining should map 3,725,000 to "1:2:5", 90,000,000 to "1:0:0" and 999 to "0:0:0". On the adapter side, binding an expired item should leave tvHaggle GONE and the text "已结束", and rebinding the same view should cancel the timer stored under that view's hash code before any new one starts.

@@ -27,7 +27,7 @@
      * Maps tvEndTime.hashCode() to the timer last started on that view; entries are overwritten,
      * never removed.
      */
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
     public AskSameGoodsAdapter() {
         super(R.layout.item_similar_ask_goods);
@@ -42,22 +42,14 @@
         TextView tvMinPrice = helper.getView(R.id.tvMinPrice);
         // Empty min_price and the zero strings "0", "0.0" and "0.00" all count as no bid;
         // INVISIBLE keeps tvMinPrice's space so the row layout does not shift.
-        if (TextUtils.isEmpty(item.min_price)) {
-            tvCurrentPrice.setVisibility(View.VISIBLE);
+        tvCurrentPrice.setVisibility(View.VISIBLE);
+        if (hasBid(item.min_price)) {
+            tvMinPrice.setVisibility(View.VISIBLE);
+            tvMinPrice.setText("¥" + item.min_price);
+            tvCurrentPrice.setText("当前最低");
+        } else {
             tvMinPrice.setVisibility(View.INVISIBLE);
             tvCurrentPrice.setText("当前暂无出价");
-        } else {
-            if (!item.min_price.equals("0") && !item.min_price.equals("0.0") && !item.min_price.equals("0.00")) {
-                String price = "¥" + item.min_price;
-                tvCurrentPrice.setVisibility(View.VISIBLE);
-                tvMinPrice.setVisibility(View.VISIBLE);
-                tvMinPrice.setText(price);
-                tvCurrentPrice.setText("当前最低");
-            } else {
-                tvCurrentPrice.setVisibility(View.VISIBLE);
-                tvMinPrice.setVisibility(View.INVISIBLE);
-                tvCurrentPrice.setText("当前暂无出价");
-            }
         }
         //到期时间
         long endTime = item.expire_time * 1000L;
@@ -65,51 +57,29 @@
         long currentTime = System.currentTimeMillis();
         //时间差
         long remainingTime = endTime - currentTime;
+        //复用的视图上可能还在运行上一条数据的倒计时
+        cancelTimer(tvEndTime);
         // Only a negative remainder takes this branch; exactly zero goes to the timer branch.
         if (remainingTime < 0) {
-            //复用的视图上可能还在运行上一条数据的倒计时
-            CountDownTimer oldCounter = countDownCounters.get(tvEndTime.hashCode());
-            if (oldCounter != null) {
-                oldCounter.cancel();
-            }
-            tvHaggle.setVisibility(View.GONE);
-            tvEndTime.setText("已结束");
+            showEnded(tvEndTime, tvHaggle);
         } else {
             tvHaggle.setVisibility(View.VISIBLE);
-            remainingTime = endTime - currentTime;
-            CountDownTimer countDownCounter = countDownCounters.get(tvEndTime.hashCode());
-            if (countDownCounter != null) {
-                countDownCounter.cancel();
-            }
 
             // Ticks every 1000 ms over the full remainder and starts at once; the callbacks update
             // the views captured in this bind.
-            countDownCounter = new CountDownTimer(remainingTime, 1000) {
+            CountDownTimer countDownCounter = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millsUntilFinished) {
-                    //根据毫秒数去取出天，小时，分数
-                    long day = millsUntilFinished / (1000 * 60 * 60 * 24);// 天
-                    // Values are not zero-padded, e.g. 3,725,000 ms displays as 1:2:5.
-                    long hr = (millsUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);// 时
-                    long min = ((millsUntilFinished - day * (1000 * 60 * 60 * 24)) - hr * (1000 * 60 * 60)) / (1000 * 60);// 分
-                    long second = (((millsUntilFinished - day * (1000 * 60 * 60 * 24)) - hr * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000;//秒
-
-                    if (tvEndTime != null) {
-                        tvEndTime.setText(hr + ":" + min + ":" + second);
-                        tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                        tvHaggle.setVisibility(View.VISIBLE);
-                    }
+                    tvEndTime.setText(formatRemaining(millsUntilFinished));
+                    tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                    tvHaggle.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (tvEndTime != null) {
-                        // On finish the haggle button hides, as in the already-expired branch.
-                        tvEndTime.setText("已结束");
-                        tvHaggle.setVisibility(View.GONE);
-                        tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
-                    }
+                    // On finish the haggle button hides, as in the already-expired branch.
+                    showEnded(tvEndTime, tvHaggle);
+                    tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
 
                 }
             }.start();//开始
@@ -126,17 +96,48 @@
     }
 
     /**
+     * Empty min_price and the zero strings "0", "0.0" and "0.00" all count as no bid.
+     */
+    private static boolean hasBid(String minPrice) {
+        return !TextUtils.isEmpty(minPrice)
+                && !minPrice.equals("0") && !minPrice.equals("0.0") && !minPrice.equals("0.00");
+    }
+
+    /**
+     * Cancels the timer last started on this view, if any.
+     */
+    private void cancelTimer(TextView tvEndTime) {
+        CountDownTimer oldCounter = countDownCounters.get(tvEndTime.hashCode());
+        if (oldCounter != null) {
+            oldCounter.cancel();
+        }
+    }
+
+    /**
+     * Shows 已结束 and hides the haggle button; the text colour is left as it is.
+     */
+    private static void showEnded(TextView tvEndTime, TextView tvHaggle) {
+        tvEndTime.setText("已结束");
+        tvHaggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a remainder as hours:minutes:seconds. Whole days are dropped from the hours and values
+     * are not zero-padded, e.g. 3,725,000 ms displays as 1:2:5.
+     */
+    private static String formatRemaining(long millsUntilFinished) {
+        long hr = millsUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);// 时
+        long min = millsUntilFinished % (1000 * 60 * 60) / (1000 * 60);// 分
+        long second = millsUntilFinished % (1000 * 60) / 1000;//秒
+        return hr + ":" + min + ":" + second;
+    }
+
+    /**
      * Cancels every stored timer without clearing the map.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        int key;
-        CountDownTimer value;
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            key = countDownCounters.keyAt(i);
-            value = countDownCounters.get(key);
+            CountDownTimer value = countDownCounters.valueAt(i);
             if (value != null)
                 value.cancel();
         }
